Calling the video-call invite sender with a list that contains the same person twice sends that person two identical invites. Each invite also creates its own conversation entry in the outgoing queue. If the list happens to include the signed-in user, the app also sends an invite to itself. Invite lists come from a selection adapter, so overlaps and the current user can plausibly end up in them. Each distinct invitee other than the signed-in account should receive exactly one invite, in list order. Sending to an empty list should still do nothing.

Today `sendVcallInvites` loops over every entry in the list without checking anything. For each entry it builds a `SendLetterMessage` from the signed-in account to that entry's uid, with the invite text, type 28 and an empty last argument. It sets the two timestamps, fills a `UserInfo` describing the invitee and hands both to `DataController`'s send queue. Nothing compares uids between entries, and nothing compares an entry's uid with the sender's. So any repetition in the input turns straight into repeated outgoing messages.

The need comes from what the method is for. An invite is a per-person action. Sending the same person the same text twice only produces noise in their conversation. Sending to the account itself is never meaningful, because the sender and recipient would be the same uid. Both cases can only come from the input list, so this method is the one place where they can be filtered for every caller.

I want to keep the first occurrence of each uid and drop later ones. I will track the uids already sent in a `HashSet` and use the boolean that `add` returns. That preserves list order and needs one lookup per entry. Sorting or building a de-duplicated copy of the list first would also work. But copying means walking the list twice and allocating a second list of adapter users, only to iterate it once. Reordering would also change which invite is queued first. A set of uids beside the existing index loop is the smallest shape that keeps the rest of the body as it is.

For the self check I will read the account id once, before the loop. It is then used both in the comparison and as the sender argument of the message. Today the account id is read on every iteration. Reading it once gives the same value unless the account switches mid-loop, and an invite batch that straddles an account switch would be wrong anyway. I keep the comparison as `selfId != null && selfId.equals(uid)`, so a missing account id simply disables the self filter rather than throwing. I am assuming the uid and the account id are both strings. That is probably so, since they fill the sender and recipient positions of the same message constructor.

Example one: the signed-in account is S and the list holds users A, B, A. Under the present lines three messages are queued: to A, to B and to A again, each with its own `PureMsg`. Under the new lines two are queued, to A then to B, and the second A is skipped because `invited.add` returns false. Example two: the list holds S then A. Today S receives an invite from itself and A receives one. Afterwards only A does.

Edge cases: an empty list still sends nothing, and a null list still throws on `size()`. The method comment says so and I keep that sentence true. A null uid in an entry is not treated specially. It is not equal to a non-null account id, and a `HashSet` accepts one null, so a second null-uid entry is dropped as a duplicate. Apart from that, a null uid behaves as it does now. The message type, the 262 passed to `PureMsg`, the separate `createTime` and `sendTime` reads and the `UserInfo` fields stay as they are. The local `uid` carries the same value as `list.get(i).uid`.

Beyond the loop itself, the method comment must describe the skipping, and the class header's summary of the letter-building method should mention it. The new loop also needs `java.util.HashSet` and `java.util.Set` imports, placed around the existing `java.util.List` import. The interface signature does not change, so no caller is affected.

A test should mock `DataController` and `AccountManager` and pass a list containing a duplicate and the signed-in uid. It should then assert that `enqueueSend` is called once per distinct other uid, in first-occurrence order. It should also check that an empty list produces no calls.

@@ -5,7 +5,8 @@
  * into its main fragment, tab host or refresh call; for any other activity they return null or
  * true, or do nothing. The class keeps no state of its own, and the only shared value it changes
  * is the static like counter in VideoShortFra. The remaining methods build outgoing letter
- * messages, report pay failures or pick a chat fragment from the video's flags.
+ * messages (one per distinct invitee other than the signed-in account), report pay failures or
+ * pick a chat fragment from the video's flags.
  */
 package com.cmcm.util;
 
@@ -87,7 +88,9 @@
 import com.torrovex.money.view.RechargeVIPServiceDialog;
 import com.calvatra.immsgmodel.BaseContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalvaTraImpl implements CalvaTraLiveInterface {
     @Override
@@ -217,12 +220,24 @@
 
     @Override
     public final void sendVcallInvites(List<VcallInviteAdapter.User> list, String desMsg) {
-        // Each invitee gets its own message and conversation entry; an empty list sends nothing,
+        // Each distinct invitee gets its own message and conversation entry. An entry whose uid is
+        // the signed-in account, or whose uid already appeared earlier in the list, is skipped, so
+        // nobody invites themselves or gets the same invite twice. An empty list sends nothing,
         // and a null list throws on size().
+        String selfId = AccountManager.getInstance().getAccountId();
+        Set<String> invited = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
+            String uid = list.get(i).uid;
+            if (selfId != null && selfId.equals(uid)) {
+                continue;
+            }
+            // add() returns false for a uid seen before; the first occurrence keeps its place.
+            if (!invited.add(uid)) {
+                continue;
+            }
             // The message goes from the signed-in account to the invitee's uid, with desMsg as its
             // body, the fixed type 28 and an empty last argument.
-            SendLetterMessage msg = new SendLetterMessage(AccountManager.getInstance().getAccountId(), list.get(i).uid, desMsg, 28, "");
+            SendLetterMessage msg = new SendLetterMessage(selfId, uid, desMsg, 28, "");
             // createTime and sendTime read the clock separately, so they can differ by a
             // millisecond; the queued PureMsg carries sendTime.
             msg.createTime = System.currentTimeMillis();
